Connecting always asks to become group owner with a fixed intent of 14. Callers that need this device to act as a client, or to leave the choice to the peer, cannot do so. The group owner intent should be settable (0–15), with today's default kept.

In `connect`, once the WFD info has been applied, the adapter builds a `WifiP2pConfig` and sets `config.groupOwnerIntent = 14`. The literal is the only input to group owner negotiation. No role, configure argument or other setting can change it, so every connection pushes hard for this device to own the group. That suits a source that wants to host the group. It is wrong for a sink that should join the peer's group, or for a caller that wants a neutral value such as 7.

I want a per-adapter value that defaults to 14 and is applied in `connect` instead of the literal. I am not tying it to `configure` or to `P2pRole`. `configure` is already called with a fixed argument list, and changing its signature would break that call. Deriving the intent from the role would also silently change behaviour for existing SOURCE and SINK users. A separate public setter on this class is additive, like the WiGig-specific `requestGroupInfo` overload. Code that never calls it keeps sending 14.

The setter rejects values outside 0 to 15 with an `IllegalArgumentException`. Outside that range the framework accepts only -1, which lets the system choose, and I would rather fail at the call than have a connect request refused later with an opaque reason code. The field is read inside the WFD-info `onSuccess` callback. A change made between calling `connect` and that callback therefore applies to the pending request, which is acceptable for a setting meant to be chosen up front. The comment beside the assignment mentions 14 as the value used, so it needs rewording to describe the default and the setter.

Examples: today, `connect("aa:bb:cc:dd:ee:ff", WpsInfo.PBC, cb)` sends `groupOwnerIntent` 14. After `setGroupOwnerIntent(0)`, the same call sends 0, and the device should end up as client. Without any setter call it still sends 14. `setGroupOwnerIntent(16)` throws, and the stored value stays unchanged. A test should pin down the default of 14, the value passed through after a valid set, and rejection at -1 and 16 while 0 and 15 are accepted.

@@ -61,6 +61,8 @@
     private P2pRole role = P2pRole.BASIC;
     private WifiP2pDevice thisDevice = null;
     private String localDeviceName;
+    // Group owner intent sent with connect requests, 0 to 15. 14 strongly favours this device.
+    private int groupOwnerIntent = 14;
 
     WigigP2pAdapter(Context context, Looper looper) {
         this.context = context;
@@ -103,6 +105,17 @@
     @Override
     public P2pRole getRole() {
         return role;
+    }
+
+    /**
+     * Sets how strongly this device asks to become group owner when connect() is called.
+     * Values range from 0 (least inclined) to 15 (most inclined). The default is 14.
+     */
+    public void setGroupOwnerIntent(int intent) {
+        if (intent < 0 || intent > 15) {
+            throw new IllegalArgumentException("Group owner intent must be between 0 and 15: " + intent);
+        }
+        groupOwnerIntent = intent;
     }
 
     @Override
@@ -447,9 +460,9 @@
                     Logger.d(TAG, "Successfully set WFD IEs. Go on to connect");
                     WifiP2pConfig config = new WifiP2pConfig();
                     config.deviceAddress = deviceAddress;
-                    // groupOwnerIntent ranges from 0 to 15. A value of 14 strongly favours this
-                    // device becoming group owner.
-                    config.groupOwnerIntent = 14;
+                    // groupOwnerIntent ranges from 0 to 15. The default of 14 strongly favours
+                    // this device becoming group owner; setGroupOwnerIntent can change it.
+                    config.groupOwnerIntent = groupOwnerIntent;
                     config.wps = new WpsInfo();
                     config.wps.setup = wpsSetup;
                     // The connect request is issued only after the WFD info has been applied. A
